ArrayMap keeps its entries in insertion order, but callers can only reach them by key or through an iterator. There is no way to ask where a key sits, read the key or value at a given position, or remove an entry by position. Because of that, a key mapped to null cannot be told from a missing key without a second scan. The map should offer position-based access in the same order that writeTo and the iterator use. Bad positions should fail clearly, and the existing key-based behaviour must stay exactly as it is.

ArrayMap keeps two RingLists, keys and values, side by side. Everything pairs on the index: writeTo walks i from 0 up to keys.size() and prints keys.get(i) next to values.get(i). remove and get both start with keys.indexOf(key) and then work on that index in one or both lists. Internally the map thinks in positions all the time. From the outside it only offers lookup by key, plus the iterator, and the iterator has to reach into the lists through the package-private keysOf and valuesOf to do its work.

This gap shows up in a few concrete places. The comment in remove admits that a null result cannot tell a missing key from a null value. get has the same flaw. The only way out today is containsKey followed by get, which scans the keys twice. XmlNodeView already reads attributes in exactly that two-step way. A caller that wants the n-th entry, for example to show attributes in order or to look at the last one, has to make an iterator and step through it. The map could answer directly.

I want a small positional API. indexOf(key) gives the position of the earliest entry with that key, or -1. keyAt(index) and valueAt(index) read the two lists at that position. removeAt(index) drops the pair and returns the value. I also add indexOfValue(value) for the reverse lookup, because values is the same kind of list and indexOf is already used on keys in the same way. With indexOf and valueAt a caller can tell a null value from an absent key in one scan: a position of -1 means absent, and any other position means present, whatever the value is.

I considered widening keysOf and valuesOf so outside code could use the RingLists directly. That is what the iterator does, but it hands out both lists separately. A caller could then remove from one and not the other, which breaks the rule in the class comment that every change must touch both. Positional methods on the map itself keep the pairing safe. removeAt is the single place in ArrayMap that removes from both lists together, and the read methods cannot break anything.

I also considered changing put so it returns the previous value, as java.util.Map does. That would change what callers get from put today, and the comment there says plainly that it always returns null. That is a separate question, so put stays as it is. This matters for the positional view: put removes an existing key before appending it, so a key that is put again moves to the end. Positions follow insertion order with that rule, and the class comment must say so, or people will expect a re-put to keep its place.

remove(Object) and get(Object) now go through the new indexOf instead of calling keys.indexOf directly. remove then calls removeAt, so within ArrayMap the two-list removal exists in one place only. The result is the same as before. A missing key still gives null, a present key still returns the value its entry held, and only the earliest entry is affected. The comment in remove still correctly says null is ambiguous. I extend it to point at indexOf followed by removeAt as the unambiguous route.

indexOf normalises the result. The current code only tests keys.indexOf(key) for i<0, so I do not want to promise which negative number RingList returns. The public method returns exactly -1 for any negative result and the index otherwise. indexOfValue does the same. It finds the earliest entry whose value matches, using whatever equality RingList.indexOf already applies to keys, probably equals with null allowed, since the tests put a null key and find it again.

Bounds need a clear rule. I do not want to depend on what RingList.get or removeAt does with an index past the end. A ring buffer could wrap around and quietly return some other slot. So keyAt, valueAt and removeAt all call a private checkIndex first. It throws IndexOutOfBoundsException when index<0 or index>=keys.size(), and the message carries the index and the size. The check reads keys.size() and not size(), to match the rest of the class. Calls from remove(Object) always pass a valid index, so the extra check costs a comparison and nothing else.

Take the state that the existing tests build, which prints as {b=2,a=3,null=n}. Today the only thing a caller can learn about "a" is get("a"), which gives 3. With the new methods, indexOf("a") gives 1 and valueAt(1) gives 3. keyAt(2) gives null and valueAt(2) gives "n". indexOfValue("n") gives 2. indexOf("x") gives -1. valueAt(3) throws IndexOutOfBoundsException with index 3 and size 3, and so does keyAt(-1) with index -1.

Now a null value. After put("k", null) on an empty map, get("k") and get("missing") both give null today, and nothing in the result tells them apart. Under the new methods, indexOf("k") gives 0 and valueAt(0) gives null, while indexOf("missing") gives -1. Likewise, after the same put, removeAt(0) returns null and leaves the map empty. The keys and values lists both shrink by one, as remove(Object) already ensures today.

For removeAt I take the same order remove used: keys first, then values, returning the removed value. Later entries move down by one position. That follows from both lists holding their entries at positions 0 to size()-1, which is what the loop in writeTo assumes. So a loop that removes while walking forward has to skip the increment after a removal. I state the shift in the Javadoc of removeAt and in the class comment, so callers are not caught out.

Other parts need small touches. The class comment gains a paragraph on positional access and insertion order. The Javadoc on iterator already says "insertion order". I extend it to say the iterator visits entries in the same order as the positions keyAt and valueAt use, which ties the two views together. writeTo, put, putAll, copyFrom and the keys(...) methods are unchanged. keysOf and valuesOf stay package-private and unchanged, because ArrayMapIterator relies on them.

One risk remains. MMapCollection or one of its parents might already declare a method with one of these names and a different signature. The file compiles today with only the overrides it has, and these names are new here. I expect no clash, but the interface still has to be checked before merging.

Tests should pin down several things. indexOf and indexOfValue return -1 for absent entries and the right position for present ones, including a null key and a null value. keyAt and valueAt agree with the order writeTo prints. A key that is put again moves to the last position. removeAt returns the value, shrinks size() by one and shifts later entries. keyAt, valueAt and removeAt throw IndexOutOfBoundsException for -1 and for size(). The existing assertions on get, remove and the printed form must still pass unchanged, since remove(Object) and get(Object) now route through the new methods.

@@ -9,6 +9,10 @@
 /**
  * Keys and values sit in parallel RingLists. Index i of one pairs with index i of the other, so
  * every change must touch both.
+ * <p>
+ * Besides lookup by key, entries can be reached by position: indexOf finds where a key sits, and
+ * keyAt, valueAt and removeAt work on that position. Positions follow insertion order, with a
+ * key that is put again moving to the end. Removing an entry shifts the later ones down by one.
  */
 public final class ArrayMap implements MMapCollection ,ArrayBacked, Appender, Sized{
 
@@ -50,11 +54,45 @@
     @Override
     public Object remove(Object key){
         // Only the earliest entry with this key is removed. A null result cannot tell a missing
-        // key from a null value.
+        // key from a null value; indexOf followed by removeAt can.
+        int i=indexOf(key);
+        if (i<0) return null;
+        return removeAt(i);
+    }
+
+    /**
+     * Finds the position of a key.
+     * 
+     * @param key the key to look for, may be null.
+     * @return the index of the earliest entry with this key, or -1 if there is none.
+     */
+    public int indexOf(Object key){
         int i=keys.indexOf(key);
-        if (i<0) return null;
-        keys.removeAt(i);
-        return values.removeAt(i);
+        return i<0 ? -1 : i;
+    }
+
+    /**
+     * Finds the position of a value.
+     * 
+     * @param value the value to look for, may be null.
+     * @return the index of the earliest entry holding this value, or -1 if there is none.
+     */
+    public int indexOfValue(Object value){
+        int i=values.indexOf(value);
+        return i<0 ? -1 : i;
+    }
+
+    /**
+     * Removes the entry at a position. Later entries move down by one.
+     * 
+     * @param index the position, from 0 to size()-1.
+     * @return the value the entry held.
+     * @throws IndexOutOfBoundsException if index is outside the map.
+     */
+    public Object removeAt(int index){
+        checkIndex(index);
+        keys.removeAt(index);
+        return values.removeAt(index);
     }
 
     
@@ -66,9 +104,34 @@
     
     @Override
     public Object get(Object key){
-        int i=keys.indexOf(key);
+        int i=indexOf(key);
         if (i<0) return null;
         return values.get(i);
+    }
+
+    /**
+     * Reads the key at a position.
+     * 
+     * @param index the position, from 0 to size()-1.
+     * @return the key of the entry at this position.
+     * @throws IndexOutOfBoundsException if index is outside the map.
+     */
+    public Object keyAt(int index){
+        checkIndex(index);
+        return keys.get(index);
+    }
+
+    /**
+     * Reads the value at a position. Together with indexOf this tells a null value from a
+     * missing key.
+     * 
+     * @param index the position, from 0 to size()-1.
+     * @return the value of the entry at this position.
+     * @throws IndexOutOfBoundsException if index is outside the map.
+     */
+    public Object valueAt(int index){
+        checkIndex(index);
+        return values.get(index);
     }
 
     
@@ -138,6 +201,11 @@
         return keys.keys(a);
     }
 
+    private void checkIndex(int index){
+        if (index<0 || index>=keys.size())
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+keys.size());
+    }
+
     static RingList keysOf(ArrayMap m) {
         return m.keys;
     }
@@ -160,7 +228,8 @@
     /**
      * Returns an start iterator to iterate through this collection.
      * 
-     * @return an iterator over the entries of this map in insertion order.
+     * @return an iterator over the entries of this map in insertion order, the same order as
+     *         the positions used by keyAt and valueAt.
      */
     @Override
     public MMapIterator iterator() {
